When a date header or flight row in the flight list is bound to a model type it cannot show, nothing happens and a recycled row keeps the content of an earlier entry. A traveller could read outdated flight details, and the mistake leaves no trace. Binding the wrong model type should fail at once with an IllegalArgumentException that identifies the row, the model and the position.

Both `bind` implementations take the general type `FlightListViewModel` and then test for the one subtype they can display. `DateHeaderViewHolder` only sets `dateText` when the model is a `FlightListHeaderViewModel`, and `FlightViewHolder` returns when the model is not a `FlightListItemViewModel`. In both cases the mismatch is swallowed. The existing comments even say that the row then keeps its old content, which on a recycled holder means data belonging to a different list entry.

A mismatch here is a programming error, not a state the user can cause: the adapter picked a holder that does not fit the entry. Blanking the views would avoid outdated text, but it would leave an unexplained empty row and still hide the cause. I prefer to throw `IllegalArgumentException` from `bind`, because the fault then surfaces where the wrong pairing is first known. The price is a crash instead of a wrong row, and for flight details I consider wrong information the worse outcome.

The message has to be useful in a crash report, so it names the holder class, the model class and the position. Both holders need the same text, so I put it in one protected function on `ListItemViewHolder`. It returns `Nothing`, so the compiler still smart-casts `viewModel` after the check and the binding code needs no explicit cast. For the position I use `layoutPosition`, which `RecyclerView` sets before it asks the adapter to bind. If a test calls `bind` directly on a holder that was never given a position, the message shows -1, which is acceptable.

Take a `FlightListHeaderViewModel` that reaches a `FlightViewHolder` at position 3. Today `bind` returns and the row still shows whatever flight it held before. Afterwards it throws with a message that starts with "FlightViewHolder cannot bind", continues with the model's class name and ends with "at position 3". A header model whose `dateTimeString` is "12 May", bound to a `DateHeaderViewHolder`, sets `dateText` to "12 May" both before and after, because the matching path does the same assignment.

Before this goes in, I want to check that every type placed in the list is one of the two supported ones. The adapter probably chooses the row layout by a broader type than `FlightListItemViewModel`, so another flight model could reach `FlightViewHolder`, and it would now crash. The screen tests already pick out flight rows by filtering `items` for `FlightListItemViewModel`, which suggests that this is the type in real use. New tests should bind each holder to the other's model and assert the exception type and that the message contains both class names. They should also confirm that a header model still sets its date text.

@@ -95,20 +95,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     abstract class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Throws an IllegalArgumentException when this holder cannot show the given model, so a
+         * recycled row never silently keeps the content of another entry.
+         */
         abstract fun bind(viewModel: FlightListViewModel)
+
+        protected fun rejectModel(viewModel: FlightListViewModel): Nothing =
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} cannot bind ${viewModel.javaClass.name} " +
+                    "at position $layoutPosition"
+            )
     }
 
     class DateHeaderViewHolder(private val binding: ViewFlightlistDateHeaderBinding) :
         ListItemViewHolder(binding.root) {
 
-        /**
-         * A model that is not a header leaves the view unchanged, so the row keeps its previously
-         * bound date text.
-         */
         override fun bind(viewModel: FlightListViewModel) {
-            if (viewModel is FlightListHeaderViewModel) {
-                binding.dateText.text = viewModel.dateTimeString
+            if (viewModel !is FlightListHeaderViewModel) {
+                rejectModel(viewModel)
             }
+
+            binding.dateText.text = viewModel.dateTimeString
         }
     }
 
@@ -117,10 +125,10 @@
         private val onFlightSelected: ((Flight) -> Unit)?
     ) : ListItemViewHolder(binding.root) {
         override fun bind(viewModel: FlightListViewModel) {
-            // Only a FlightListItemViewModel is bound; any other model returns early and leaves
-            // the recycled row's old content.
+            // Only a FlightListItemViewModel carries the flight this row reports; any other model
+            // means the adapter chose the wrong holder.
             if (viewModel !is FlightListItemViewModel) {
-                return
+                rejectModel(viewModel)
             }
 
             val model: FlightViewModel = viewModel
